The egress probe gate promises that a request for one mode cancels a probe still running for the other. In practice the second caller waits until the old probe has finished, and only then starts its own, so a mode switch costs the full length of a probe nobody wants any more.

A request for the other mode should start its probe at once and stop the old one, including calls that one registers late. Everyone depending on the replaced probe, including the caller that started it, should get a CancellationException. Sharing within one mode must keep working.

The trouble is in what the lock covers. `run` enters `mutex.withLock` and stays there for the whole probe: publishing the slot, calling `probe`, completing `handle` and clearing `current` in the finally block all happen before the lock is released. The branch that is meant to replace a running probe, `again?.let { cancel(it); it.result.cancel() }`, sits inside the same lock. A caller can only reach it once the previous holder has left, and by then that holder's finally block has set `current` back to null. So `again` is always null at that point, and the replacement never happens.

Take a probe started with `singBox` false that needs eight seconds, and a second caller arriving after one second with `singBox` true. Under the present lines the second caller finds no match, suspends on the mutex for seven more seconds, then reads `current` as null and starts its own probe. Under the new lines it takes the slot at second one, cancels the first probe and starts its own immediately. The first caller, which today gets its `Info` at second eight, instead gets a CancellationException once its probe has unwound.

The fix is to let the lock cover only the decision: read `current`, and if it is empty or of the other mode, put the new `InFlight` there. Joining, cancelling and probing all happen outside. Nothing in that section suspends any more, so a coroutine `Mutex` buys nothing. It would also be awkward in the finally block, where a cancelled coroutine cannot reliably suspend to take a lock. A plain `synchronized` on a private object works in both places, and the section is a read, a comparison and an assignment, so blocking a thread for it is not a concern.

The finally block does need the lock. Today the check `current === builder` and the assignment of null are safe because the whole probe holds the mutex. Once probes of two modes can overlap, an old probe could pass the check, lose the slot to a newcomer, and then wipe the newcomer's entry. Callers of the new mode would stop joining it and start a competing probe. Doing the check and the clearing under the same lock as the publishing rules that out.

The order of the two cancellations matters as well. The present line cancels the calls first and the deferred second. With the old probe really running at that moment, its cancelled calls make it fail or return something partial, and it could settle its own handle before the deferred is cancelled. Its waiters would then see a network error or a half-filled `Info`, depending on timing. Cancelling the deferred first gives a single outcome, because later attempts to complete it are ignored. If the old probe manages to finish just before that, its waiters simply receive its genuine result, which is fine.

The caller that ran the replaced probe should end the same way as its waiters. At present the try block returns `info` directly, whatever `handle.complete(info)` reports, and the catch block always rethrows `t`. I keep the rethrow only when `completeExceptionally` succeeds, which means the failure is the probe's own. In every other case the function ends with `handle.await()`: an ordinary success returns the value just stored, and a replaced probe throws the cancellation. The deferred is already settled by then, so that await has nothing to wait for.

The call list needs care too. It is a bare `ArrayList`, and now the replacing caller may walk it on one thread while the old probe adds to it on another. `CopyOnWriteArrayList` makes that walk safe, and since a probe presumably registers only a handful of calls, the copying costs little. Safety alone is not enough, though. A probe that tries several endpoints in turn would see its first call cancelled, register the next one and carry on.

That is why I use a small subclass whose `add` stores the call and then looks at `result.isCancelled`. The two orders close the gap between them. If the deferred was cancelled before the check, `add` cancels the call itself. If the check came first, the call was already in the list before the walk over it began. Only `add` is covered, so a bulk `addAll` would slip past. The probe probably registers its calls one at a time, but I still want to check that in the bridge.

An alternative is to run the probe in a child job and cancel that job. It would stop a probe at its next suspension point, but it does nothing for a thread blocked in a network call, so the calls would still have to be cancelled. It would also change the context the probe runs in. The list already exists for exactly this purpose, and its contract in the documentation says calls can be cancelled when the probe is replaced.

For callers, the signature of `run` and the type of `current` stay as they are. The bridge calls `run(direct, false)` and elsewhere cancels whatever `current` holds, and both still compile and behave as before for a single mode. What is new is that a mode switch can now really make a CancellationException arrive in a coroutine that was not itself cancelled. How the bridge treats that has to be checked. Callers that alternate quickly between modes will also replace each other, with the latest one winning, which is what the gate describes.

A test can hold the first probe open with a deferred it controls, start a probe of the other mode, and assert that the second returns while the first is still held. It should then release the first and check that its runner and a waiter both get a CancellationException, that a fake call added after the replacement was cancelled, and that `current` still pointed at the second probe if that one was still running. A same-mode pair should run the probe lambda once, and a probe that throws by itself should still deliver that exception to both.

@@ -1,6 +1,6 @@
 /*
  * Lets concurrent callers share one egress probe per mode. A caller whose `singBox` matches the
- * probe in flight awaits that probe's deferred result. Any other caller takes the mutex, cancels a
+ * probe in flight awaits that probe's deferred result. Any other caller takes the slot, cancels a
  * probe of the other mode and runs its own. The shared `current` slot is published before the
  * probe starts and cleared in its finally block, so callers can only join while it is running.
  */
@@ -8,19 +8,18 @@
 
 import io.alrinix.bridge.AlrinixEgress.Info
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import okhttp3.Call
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Single-flight gate for the egress probe. [run] hands a caller the result of the probe
- * already in flight for the same mode; otherwise it starts a new probe under [mutex],
+ * already in flight for the same mode; otherwise it starts a new probe at once,
  * cancelling any probe still running for the other mode.
  */
 internal class EgressProbeGate {
 
-    /** Serializes probe starts. A suspending lock, so waiting callers don't block a thread. */
-    private val mutex = Mutex()
+    /** Guards changes of [current]. Held only for the change itself, never while a probe runs. */
+    private val lock = Any()
 
     /** The probe in flight, if any. Cleared when it finishes, but only if it is still current. */
     @Volatile
@@ -36,8 +35,9 @@
 
     /**
      * Returns the probe result for `singBox`. A probe already in flight for the same mode is
-     * awaited; otherwise [probe] runs under the lock and its result (or failure) is handed to
-     * every caller awaiting it.
+     * awaited; otherwise [probe] runs and its result (or failure) is handed to every caller
+     * awaiting it. A probe of the other mode is replaced: all its callers, including the one
+     * that ran it, get a CancellationException.
      *
      * [probe] receives the list its calls are added to, so they can be cancelled when the
      * probe finishes or is replaced.
@@ -58,39 +58,33 @@
             return cached.result.await()
         }
 
-        return mutex.withLock {
-            val again = current
-            if (again != null && again.singBox == singBox) {
-                if (httpsOnly && !again.httpsOnly) again.httpsOnly = true
-                again.result.await()
-            } else {
-                // Cancelling the deferred makes callers awaiting the other mode's probe get a
-                // CancellationException instead of a result.
-                again?.let { cancel(it); it.result.cancel() }
-                val handle = CompletableDeferred<Info>()
-                val builder = InFlight(singBox, httpsOnly, handle, ArrayList())
-                // The slot is published before `probe` runs, so same-mode callers on the fast path
-                // can await this handle while the probe works.
-                current = builder
-                try {
-                    val info = probe(builder.calls)
-                    handle.complete(info)
-                    info
-                } catch (t: Throwable) {
-                    // Waiting callers see the probe's own failure.
-                    handle.completeExceptionally(t)
-                    // The exception is rethrown, so the caller that ran the probe fails the same
-                    // way its waiters do.
-                    throw t
-                } finally {
-                    // Cancel leftover calls and clear the slot only if no newer probe took it.
-                    cancel(builder)
-                    // This is an identity check, so a newer probe that replaced this one keeps its
-                    // slot.
-                    if (current === builder) current = null
-                }
-            }
+        val handle = CompletableDeferred<Info>()
+        val builder = InFlight(singBox, httpsOnly, handle, CallList(handle))
+        // The lock covers only this choice, so a caller of the other mode gets in while the probe
+        // it replaces is still running.
+        val again = synchronized(lock) {
+            current.also { if (it?.singBox != singBox) current = builder }
         }
+        if (again != null && again.singBox == singBox) {
+            if (httpsOnly && !again.httpsOnly) again.httpsOnly = true
+            return again.result.await()
+        }
+        // The deferred is cancelled before the calls, so the failures they cause cannot settle it
+        // first. Callers awaiting the replaced probe get a CancellationException.
+        again?.let { it.result.cancel(); cancel(it) }
+        try {
+            handle.complete(probe(builder.calls))
+        } catch (t: Throwable) {
+            // Waiting callers and this one see the probe's own failure, unless the probe was
+            // replaced and its handle is already cancelled.
+            if (handle.completeExceptionally(t)) throw t
+        } finally {
+            // Cancel leftover calls and clear the slot only if no newer probe took it.
+            cancel(builder)
+            synchronized(lock) { if (current === builder) current = null }
+        }
+        // Already settled: returns the probe's info, or throws if the probe was replaced.
+        return handle.await()
     }
 
     internal class InFlight(
@@ -99,4 +93,15 @@
         val result: CompletableDeferred<Info>,
         val calls: MutableList<Call>,
     )
+
+    /** The calls of one probe. A call added after [result] was cancelled is cancelled at once. */
+    private class CallList(
+        private val result: CompletableDeferred<Info>,
+    ) : CopyOnWriteArrayList<Call>() {
+        override fun add(element: Call): Boolean {
+            super.add(element)
+            if (result.isCancelled) runCatching { element.cancel() }
+            return true
+        }
+    }
 }
